In the v2 fare breakup, a charge of a given fare component type can sit either among the top-level items or among the sub-items of one of them. The two kinds of row are unrelated types, so anyone looking for a charge by its type has to search both levels separately, and a search that stops at the top level silently misses nested charges. Let callers ask the v2 breakup for all rows of a given component type, whichever level they are on, and read the results uniformly. The JSON format and existing constructor calls must stay as they are.

The v2 breakup has rows on two levels. `FareDetailV2` is an item, and its `subFaresList` holds `SubFareDetailV2` rows. Both classes carry a required `fareComponentType` string, which is the natural key for finding a particular charge, because `title` is display text. Nothing in these classes answers the question "which rows have this type?" for the breakup as a whole, so each caller has to write that search itself.

The awkward part is that the two row classes have no common supertype, although they declare the same eight properties: `title`, `subTitle`, `amount`, `fareDisplayValue`, `mandatory`, `fareComponentType`, `colorCode` and `fontStyle`. The only difference is that `FareDetailV2` also has `subFaresList`. If a caller puts an item and a sub-item into one list today, the useful properties are out of reach without a cast, so the natural outcome is two searches with two result types.

Take an invented payload with one item of type "base_fare" and amount 250.0, which has a sub-item of type "waiting" and amount 30.0, followed by a second item of type "toll" and amount 40.0. With the present classes, filtering `faresList` by "waiting" gives an empty list, because neither item has that type. The 30.0 row is there, but the caller only finds it by also going through `subFaresList`. Nothing signals the miss, since an empty result looks the same as a trip without that charge.

I want the lookup to live on `EldaRenV2`, because that class owns the list of items and therefore sees both levels. The new function, `linesOfType`, puts each item in front of its own sub-items, joins the results in list order and keeps the rows whose `fareComponentType` equals the argument. For the payload above, "waiting" gives one row with amount 30.0, and "toll" gives one row with amount 40.0. A type that occurs nowhere gives an empty list.

For the return type I add a small interface, `FareLineV2`, with the eight shared properties, and let both row classes implement it. Returning `List<Any>` would push casts onto callers. Converting sub-items into `FareDetailV2` objects with an empty `subFaresList` would also give one type, but it would copy every field and present a nested row as though it were an item. With the interface, callers get the decoded objects themselves and can still test for the concrete class if the level matters to them.

I could make the interface hold only `fareComponentType` and `amount`, which is enough for the search itself. However, a caller who has found a row probably wants to display it as well, and that needs the title, the display value, the colour and the font. Since both classes already declare all eight properties with matching types, including them costs only the `override` modifiers.

The serialized form must not move. The `@SerialName` annotations stay on the constructor properties, and the defaults for `subTitle`, `mandatory`, `colorCode`, `fontStyle` and `subFaresList` stay as they are. `FareLineV2` is not annotated with `@Serializable`, and no serialized property is declared with that type: `subFaresList` is still a list of `SubFareDetailV2`. So kotlinx.serialization has no reason to use polymorphic encoding or to write a type discriminator. The lookup is a function rather than a stored property, so it adds no key either.

Existing callers should compile unchanged. The mapper functions named `toAM` build both row classes through their constructors, and the parameter names, types, order and defaults of those constructors are the same as before. Adding a supertype and marking properties as `override` does not affect reads such as `fare.amount`, because the declared types are identical to those in the interface.

One case deserves care: an item and one of its sub-items can have the same type. Suppose an item "toll" with amount 40.0 contains two "toll" sub-items with amounts 25.0 and 15.0. The lookup returns three rows, in the order 40.0, 25.0, 15.0. Here the sub-items look like a split of the item, so adding all three amounts would give 80.0 where 40.0 is meant. The KDoc therefore warns that the amounts of the result may overlap.

That same case is why I do not offer a summed amount per type. Nothing in these classes says whether an item's `amount` already includes its sub-items, so any total would rest on a guess about the server. Returning rows leaves that decision to a caller who knows the answer. The comparison is plain string equality for a similar reason: `fareComponentType` is an open string here, and ignoring case or trimming would invent rules that the payload does not state.

The function builds a short list for each item and then filters, so its work is proportional to the number of rows. I see no need for a precomputed map by type, because a fare breakup is probably a handful of rows. A map held in a property would also need to be kept out of serialization, which is a complication the lookup does not justify.

A test should decode a payload with items and sub-items and check that a nested type is found, that a top-level type is found, and that an unknown type gives an empty list. It should also pin the order when an item and its sub-items share a type, and check that a row found on either level exposes its `fareDisplayValue` through `FareLineV2`. Finally, encoding a breakup with both kinds of row should give the same keys as before, with no type discriminator, because that is the property a later change to the interface could most easily break.

@@ -3,7 +3,8 @@
  * a snake_case key through SerialName. The top level holds a grouped breakup of rows with string
  * amounts, an optional second breakup whose items carry numeric amounts and one level of
  * sub-items, a total row and bill details. Properties with defaults may be missing from the input,
- * while the rest are required when decoding.
+ * while the rest are required when decoding. Rows of the second breakup can also be looked up by
+ * fare component type across both of its levels.
  */
 package `in`.porter.customerapp.shared.loggedin.torvedor.data.models
 
@@ -67,6 +68,17 @@
         val amountPayable: Double,
     ) {
         /**
+         * Returns every row whose fare_component_type equals the given one, whether it is an item
+         * or a sub-item. Rows keep the payload order, each item coming before its own sub-items,
+         * and the list is empty when nothing matches. An item and its sub-items can share a type,
+         * so the amounts of the returned rows may overlap.
+         */
+        fun linesOfType(fareComponentType: String): List<FareLineV2> =
+            faresList
+                .flatMap { fare -> listOf<FareLineV2>(fare) + fare.subFaresList }
+                .filter { line -> line.fareComponentType == fareComponentType }
+
+        /**
          * is_breached defaults to false, yet display_text and breached_amount are still required
          * keys.
          */
@@ -83,38 +95,53 @@
         )
 
         /**
+         * The fields that items and sub-items have in common. It only serves reading rows of both
+         * levels alike and is not itself part of the payload.
+         */
+        interface FareLineV2 {
+            val title: String
+            val subTitle: String?
+            val amount: Double
+            val fareDisplayValue: String
+            val mandatory: Boolean
+            val fareComponentType: String
+            val colorCode: String?
+            val fontStyle: FontStyleAM?
+        }
+
+        /**
          * amount is a Double kept apart from its text in fare_display_value; mandatory defaults to
          * true when omitted.
          */
         @Serializable
         data class FareDetailV2(
             @SerialName("title")
-            val title: String,
+            override val title: String,
 
             @SerialName("subtitle")
-            val subTitle: String? = null,
+            override val subTitle: String? = null,
 
             @SerialName("amount")
-            val amount: Double,
+            override val amount: Double,
 
             @SerialName("fare_display_value")
-            val fareDisplayValue: String,
+            override val fareDisplayValue: String,
 
             @SerialName("mandatory")
-            val mandatory: Boolean = true,
+            override val mandatory: Boolean = true,
 
             @SerialName("fare_component_type")
-            val fareComponentType: String,
+            override val fareComponentType: String,
 
             @SerialName("color_code")
-            val colorCode:String?=null,
+            override val colorCode:String?=null,
 
             @SerialName("font")
-            val fontStyle:FontStyleAM?=null,
+            override val fontStyle:FontStyleAM?=null,
 
             @SerialName("sub_components")
             val subFaresList: List<SubFareDetailV2> = listOf(),
-        ) {
+        ) : FareLineV2 {
             /**
              * Has the same fields as FareDetailV2 except sub_components, so nesting stops at this
              * level.
@@ -122,29 +149,29 @@
             @Serializable
             data class SubFareDetailV2(
                 @SerialName("title")
-                val title: String,
+                override val title: String,
 
                 @SerialName("subtitle")
-                val subTitle: String? = null,
+                override val subTitle: String? = null,
 
                 @SerialName("amount")
-                val amount: Double,
+                override val amount: Double,
 
                 @SerialName("fare_display_value")
-                val fareDisplayValue: String,
+                override val fareDisplayValue: String,
 
                 @SerialName("mandatory")
-                val mandatory: Boolean = true,
+                override val mandatory: Boolean = true,
 
                 @SerialName("fare_component_type")
-                val fareComponentType: String,
+                override val fareComponentType: String,
 
                 @SerialName("color_code")
-                val colorCode:String?=null,
+                override val colorCode:String?=null,
 
                 @SerialName("font")
-                val fontStyle:FontStyleAM?=null,
-            )
+                override val fontStyle:FontStyleAM?=null,
+            ) : FareLineV2
         }
     }
 }
